The review summary shows each shop's average scores exactly as the server's text gives them. One shop can show "4.5000", another "4.3333333333", and a whole number shows as "4". This happens for the four category scores, the overall score and the average rating. The screen looks inconsistent, and long fractions can overflow the score labels. These five values should read at one decimal place, rounded half up, whenever they are numbers. The stored values, what is sent back to the server, the review count and the shop id must stay exactly as they are.

The class is a plain Gson holder. Every field is a String, and each getter returns its field unchanged. Per the field comment, Gson keeps a JSON number's literal text, so the number of decimal places a score carries depends entirely on the server. The review screen puts these strings straight into text views for the quality, behaviour, delivery and overall labels. It also formats the average rating into a "stars" string. Nothing between the JSON and the label settles on a precision, so whatever the backend sends is what the user reads.

The cause sits in the getters. The class comment even says "Nothing here rounds", which was fine for a pure transport object. But the getters are the only thing the screen consumes, and they are the one place every consumer goes through. So I want the five score getters (work quality, staff behaviour, timely delivery, overall score and average rating) to return the value normalised to one decimal place. The fields themselves stay raw. Gson reads and writes fields, not getters, so whatever is serialised back keeps the server's text. The setters also keep storing what they are given, and the stored format does not change.

I could format at each call site in the fragment with String.format and a double, but that repeats the same rule in five places. Each caller would then have to know about the problem. Parsing to double and formatting also brings binary rounding into a value that arrived as exact decimal text. Instead I add a small private static helper that builds a BigDecimal from the trimmed text and calls setScale(1, RoundingMode.HALF_UP) and then toPlainString. BigDecimal rounds the decimal digits exactly as written. toPlainString avoids exponent notation, even if the server ever sends something like "4.5E0". Neither type is imported yet, so java.math.BigDecimal and java.math.RoundingMode join the imports.

Edge cases. A null field, meaning the key was missing or the value was JSON null, must still come back as null. The helper returns null first, so callers that already check for null behave as before. Text that is not a plain decimal number, such as an empty string, "N/A" or "NaN", makes the BigDecimal constructor throw NumberFormatException. In that case the helper hands back the original text untouched rather than inventing a number. setScale with HALF_UP never throws ArithmeticException, so that is the only exception to catch. Negative or out-of-range values are rounded like any other number. The class still does not check ranges.

Two examples. With a stored averageWorkQualityScore of "4.3333333333", the getter today returns "4.3333333333", and the label shows all of it. Afterwards it returns "4.3". With a stored averageRating of "4", today the stars text is built from "4". Afterwards it is built from "4.0", because setScale pads to one place. "4.25" becomes "4.3" under HALF_UP, and " 4.5000 " with stray spaces becomes "4.5".

Some things are left alone on purpose. getShopId is an identifier, not a score. getNumberOfReviews is a count that callers are told to parse as an integer, and "12" must not turn into "12.0". So both keep returning their fields as is. The rating bars probably parse the same getter results through a helper. They now receive at most one decimal, which may shift a bar's fill by less than a tenth of a star. I consider that acceptable and probably invisible at a bar's step size. Every existing caller still compiles, because the getter signatures do not change.

Two comments become false and need mending. The class comment's "Nothing here rounds" must now say that the score and rating getters return one decimal place while the count and shop id come back untouched. The note on averageWorkQualityScore says the decimal places follow the source. That is still true of the stored field but no longer of the getter, so it should say both.

A test should pin down several things. "4.3333333333" reads as "4.3". "4" reads as "4.0". "4.25" and "4.45" round half up to "4.3" and "4.5". Null stays null, and "N/A" stays "N/A". getNumberOfReviews still returns "12" for "12". It should also check that a Gson round trip of a parsed instance writes the original score text back out, which proves the stored format is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one shop's review summary as Gson maps it from JSON: per-category average scores, an
  * overall score, an average rating and how many reviews they cover. Every value, including the
- * count and the shop id, is kept as a String as the JSON sent it. Nothing here rounds, averages or
- * checks ranges. Callers that need arithmetic must parse each getter's result and handle null for
- * keys the JSON left out.
+ * count and the shop id, is stored as a String as the JSON sent it. The score and rating getters
+ * hand that text back at one decimal place, rounded half up, when it is a number; the count and the
+ * shop id come back untouched. Nothing here averages or checks ranges. Callers that need arithmetic
+ * must parse each getter's result and handle null for keys the JSON left out.
  */
 package com.dalnorel.model.models.review;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReviewAverage {
 
@@ -17,7 +21,8 @@
     private String shopId;
     /**
      * A JSON number such as 4.5 arrives as the text "4.5". Gson keeps the number's literal text,
-     * so the decimal places follow the source.
+     * so the stored field's decimal places follow the source, while the getter returns it at one
+     * decimal place.
      */
     @SerializedName("average_work_quality_score")
     @Expose
@@ -51,7 +56,7 @@
     }
 
     public String getAverageWorkQualityScore() {
-        return averageWorkQualityScore;
+        return toOneDecimal(averageWorkQualityScore);
     }
 
     public void setAverageWorkQualityScore(String averageWorkQualityScore) {
@@ -59,7 +64,7 @@
     }
 
     public String getAverageStaffBehaviorScore() {
-        return averageStaffBehaviorScore;
+        return toOneDecimal(averageStaffBehaviorScore);
     }
 
     public void setAverageStaffBehaviorScore(String averageStaffBehaviorScore) {
@@ -67,7 +72,7 @@
     }
 
     public String getAverageTimelyDeliveryScore() {
-        return averageTimelyDeliveryScore;
+        return toOneDecimal(averageTimelyDeliveryScore);
     }
 
     public void setAverageTimelyDeliveryScore(String averageTimelyDeliveryScore) {
@@ -75,7 +80,7 @@
     }
 
     public String getAverageOverallScore() {
-        return averageOverallScore;
+        return toOneDecimal(averageOverallScore);
     }
 
     public void setAverageOverallScore(String averageOverallScore) {
@@ -83,7 +88,7 @@
     }
 
     public String getAverageRating() {
-        return averageRating;
+        return toOneDecimal(averageRating);
     }
 
     public void setAverageRating(String averageRating) {
@@ -98,4 +103,20 @@
         this.numberOfReviews = numberOfReviews;
     }
 
+    /**
+     * Brings a score to one decimal place, rounded half up, so "4.5000" and "4.5" both read "4.5"
+     * and "4" reads "4.0". A missing score, or text that is not a plain number, comes back exactly
+     * as it was given.
+     */
+    private static String toOneDecimal(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim()).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
+
 }
